The family sign presenter spells out the same error dialog code many times. Every call looks up its button text through the same long expression, although the close dialog always carries the same label. Each dialog method also fills in its message by hand, and several sign-result codes have identical branches. This makes it hard to see which outcomes really differ, and easy for a label or button action to drift in one place. Remove the repetition so each outcome reads as a short statement. Every dialog's code, message, labels and button actions must stay as they are.

The presenter turns each outcome of a server call or a sign attempt into a view call, and most of the unhappy outcomes end in an error dialog. Four private methods raise those dialogs: showRetryDialog, showCloseDialog, showDialogWithAction and showIKnowDialog. What they do is sensible. The awkward part is how much each caller has to write to reach them, and how much each of them repeats internally.

The first source of noise is the button label. Every caller fetches the string itself through view.getContext().getResources().getString(...). The retry dialog is called six times, five with wallet_retry and once, for errno -2 with a message, with wallet_iknow. The close dialog is called eight times, always with wallet_iknow. showIKnowDialog has one caller and the same label again. So two of the four methods have a parameter that never varies, and the others need only to be told which string resource to use.

The second source is inside the four methods. Each creates an ErrorMessage, sets message and errorCode, builds one or two buttons through msg.new ErrorButton and calls view.showError. Two of them also carry the same anonymous listener whose only action is view.hideLoading(). The meaningful part of each method, namely which button it offers and what that button does, is buried under lines that are identical next door.

I start with the label. The retry and action dialogs take a string resource id, and the lookup happens in one private method that builds a button. The close dialog and showIKnowDialog lose the label parameter and name wallet_iknow themselves. I considered dropping the parameter from the retry dialog as well, but errno -2 shows that restart behaviour under a different label, and losing that would change what the user reads. Keeping the id as an argument makes the exception stand out at the call.

For the construction I want small pieces: one that creates a message with its code and text, one that creates a button from an id and a listener, and one that creates a button that hides loading. The alternative is a single method taking both labels and both listeners, with null or zero meaning that a button is absent. That saves a few more lines, but its calls would be full of empty arguments, and the reader would have to remember which position is cancel and which is confirm. With small pieces, the assignments to cancelBtn and confirmBtn stay visible in each dialog method. ErrorButton is an inner class created from a particular message, so the button builder takes that message and creates the button from it, exactly as now.

In loadStatus, the status handler calls the retry dialog in both the 101 branch and the final else, with the same code, message and label. The only real difference is that 101 also raises an alert that logs the user out. I handle errNo 0 first and return, then show the retry dialog for everything else, then add the alert when the code is 101. The order matters here: today the retry dialog is shown before the alert, and I keep it that way so the alert still comes second.

Take a status with errNo 101 and errMsg "expired". At present the 101 branch calls showRetryDialog with 101, "expired" and the retry label, then PayDialogHelper.showAlert with "expired". Under the new order the check for 0 fails, showRetryDialog gets 101 and "expired" with the id of the same label, and the alert follows with the same text and confirm action. With errNo 5 and "busy", both forms show only the retry dialog with 5 and "busy". With errNo 0, both call view.showStatus and nothing more.

In queryInfo, a network failure and a null body each build the same dialog: code -1, the system-busy text and the usual label. I give that dialog one private method, since two copies of a three-line call can easily come apart. The hideLoading calls stay where they are, because onFailure hides loading itself and handleInfo does so on its first line, before it looks at the body. Moving that call into the shared dialog would hide the overlay twice on the null path.

In handleSignResult, the codes -5, -7, -8 and -9 each show a close dialog with the errno and message unchanged. I fold them into a single condition. The branches test one int for equality against different constants, so they exclude one another, and moving -5 past -6 cannot alter which branch runs. For errno -8 and message "limit", the present chain reaches its own branch and calls the close dialog with -8 and "limit"; the combined condition makes the same call. The dialog still receives the actual errno, so nothing is flattened to one shared code.

The branches for -1 and -2 keep their guards. For -1 the retry dialog still appears only when familySignInfo is set and its channel is 136, and for -2 only when the message is not empty. These look like more candidates for merging, since both end in a retry dialog, but their conditions and labels differ, so a merged form would be harder to read than the two short branches. I leave that structure alone and shorten only the calls.

The refresh dialog for -3 sits inside a try whose catch falls back to a close dialog when there is a message. Resolving the label later does not move it out of that try, because the lookup happens during the showDialogWithAction call, which is still in the same block. If the lookup throws, it therefore reaches the same catch as today. The text expression title + "" + content is clumsy, but it is not part of this repetition, so it stays.

There is one small change in sequence inside showDialogWithAction: the confirm label is now looked up after the close label, where today the caller resolves it before entering the method. Both are plain resource reads on the same context within one synchronous call, so this has no effect on what is displayed. The listeners also keep their timing: the hide-loading listener still reads the view when it is clicked, and showIKnowDialog still passes its captured message to showResult only on the tap.

All the signatures I touch are private, so nothing outside the class can depend on them. SignActivity constructs the presenter by passing itself as the view, and that constructor does not change, nor do the public methods. I need no new import either: View and ErrorMessage are already in use here, and the button type can be written as ErrorMessage.ErrorButton. The existing comments on the dialog methods describe behaviour that still holds, so they can stay; only the new helpers need their own.

A test with a fake view that records showError should pin the code, message, labels and clicks for each outcome. The most useful cases are errno -2 with a message, which must have a confirm button labelled with wallet_iknow that restarts loadStatus; each of -5, -7, -8 and -9, which must have only a cancel button and carry its own code; and -6, which must have both wallet_close and wallet_to_download. For loadStatus, 101 should record the retry dialog before the alert, while any other nonzero code should record no alert. For queryInfo, a failure and a null body should record equal dialogs with code -1.

@@ -74,21 +74,25 @@
             public void onFailure(IOException e) {
                 // A network failure shows the same retry dialog as a null response, with the fixed
                 // code 999999 and an empty message; its button calls loadStatus again.
-                showRetryDialog(999999, "", view.getContext().getResources().getString(R.string.wallet_retry));
+                showRetryDialog(999999, "", R.string.wallet_retry);
             }
 
             private void handleStatus(FamilySignStatus status){
                 if(status == null){
-                    showRetryDialog(999999,
-                            "", view.getContext().getResources().getString(R.string.wallet_retry));
+                    showRetryDialog(999999, "", R.string.wallet_retry);
                     return;
                 }
 
                 // errNo 101 shows the retry dialog and also an alert whose confirm logs the user
                 // out and closes the activity; 0 hands the status to the view; any other value
                 // shows the retry dialog with the server's code and message.
+                if (status.errNo == 0) {
+                    view.showStatus(status);
+                    return;
+                }
+
+                showRetryDialog(status.errNo, status.errMsg, R.string.wallet_retry);
                 if (status.errNo == 101) {
-                    showRetryDialog(status.errNo, status.errMsg, view.getContext().getResources().getString(R.string.wallet_retry));
                     PayDialogHelper.showAlert(view.getActivity(), status.errMsg, new PayDialogHelper.OnConfirmListener(){
                         @Override
                         public void onConfirm() {
@@ -96,11 +100,6 @@
                             view.getActivity().finish();
                         }
                     });
-                } else if(status.errNo == 0){
-                    view.showStatus(status);
-                }else {
-                    showRetryDialog(status.errNo, status.errMsg,
-                            view.getContext().getResources().getString(R.string.wallet_retry));
                 }
             }
         });
@@ -160,17 +159,13 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                showCloseDialog(-1,
-                        view.getContext().getResources().getString(R.string.wallet_toast_system_busy),
-                        view.getContext().getResources().getString(R.string.wallet_iknow));
+                showSystemBusyDialog();
             }
 
             private void handleInfo(com.didi.payment.wallet.china.signlist.server.bean.SignInfo signInfo){
                 view.hideLoading();
                 if(signInfo == null){
-                    showCloseDialog(-1,
-                            view.getContext().getResources().getString(R.string.wallet_toast_system_busy),
-                            view.getContext().getResources().getString(R.string.wallet_iknow));
+                    showSystemBusyDialog();
                     return;
                 }
 
@@ -179,8 +174,7 @@
                 if (signInfo.errNo == 0) {
                     view.showResult(signInfo.errMsg);
                 } else {
-                    showCloseDialog(signInfo.errNo, signInfo.errMsg,
-                            view.getContext().getResources().getString(R.string.wallet_iknow));
+                    showCloseDialog(signInfo.errNo, signInfo.errMsg);
                 }
             }
         });
@@ -198,14 +192,14 @@
         if (errno == 0) {
             view.showResult(message);
         } else if (errno == 1) {
-            showIKnowDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
+            showIKnowDialog(errno, message);
         } else if (errno == -1) {
             if(familySignInfo != null && familySignInfo.channelid == 136){
-                showRetryDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_retry));
+                showRetryDialog(errno, message, R.string.wallet_retry);
             }
         }else if(errno == -2){
             if(!TextUtils.isEmpty(message)){
-                showRetryDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
+                showRetryDialog(errno, message, R.string.wallet_iknow);
             }
         }else if(errno == -3) //免密绑定打点
         {
@@ -222,7 +216,7 @@
                 // Title and content are joined with nothing between them; when both are empty no
                 // dialog appears.
                 if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)){
-                    showDialogWithAction(errno, title + "" + content, view.getContext().getResources().getString(R.string.wallet_refresh_result), new View.OnClickListener() {
+                    showDialogWithAction(errno, title + "" + content, R.string.wallet_refresh_result, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Refresh re-queries the same channel and hands the current message
@@ -234,7 +228,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 if(!TextUtils.isEmpty(message)){
-                    showCloseDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
+                    showCloseDialog(errno, message);
                 }
             }
         }else if(errno == -4){
@@ -247,8 +241,6 @@
                     view.getActivity().finish();
                 }
             });
-        }else if(errno == -5){
-            showCloseDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
         }else if(errno == -6){
             // url stays empty when data cannot be parsed or has no url key; the dialog is still
             // shown.
@@ -260,7 +252,7 @@
                 e.printStackTrace();
             }
             final String finalUrl = url;
-            showDialogWithAction(errno, message, view.getContext().getResources().getString(R.string.wallet_to_download),
+            showDialogWithAction(errno, message, R.string.wallet_to_download,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,12 +261,8 @@
                             view.getActivity().startActivity(intent);
                         }
                     });
-        }else if(errno == -7){
-            showCloseDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
-        }else if(errno == -8){
-            showCloseDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
-        }else if(errno == -9){
-            showCloseDialog(errno, message, view.getContext().getResources().getString(R.string.wallet_iknow));
+        }else if(errno == -5 || errno == -7 || errno == -8 || errno == -9){
+            showCloseDialog(errno, message);
         }
     }
 
@@ -307,69 +295,87 @@
      * The single confirm button always restarts loadStatus, even when the error came from a sign
      * result.
      */
-    private void showRetryDialog(int errorCode, String errorMessage, String okBtnText){
+    private void showRetryDialog(int errorCode, String errorMessage, int okBtnTextId){
+        ErrorMessage msg = newErrorMessage(errorCode, errorMessage);
+        msg.confirmBtn = newButton(msg, okBtnTextId, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+        view.showError(msg);
+    }
+
+    /**
+     * Gives only a cancel button, which hides loading and starts nothing else.
+     */
+    private void showCloseDialog(int errorCode, String errorMessage){
+        ErrorMessage msg = newErrorMessage(errorCode, errorMessage);
+        msg.cancelBtn = newHideLoadingButton(msg, R.string.wallet_iknow);
+        view.showError(msg);
+    }
+
+    /**
+     * The close dialog for a sign info query that brought back no usable answer, with the fixed
+     * code -1.
+     */
+    private void showSystemBusyDialog(){
+        showCloseDialog(-1, view.getContext().getResources().getString(R.string.wallet_toast_system_busy));
+    }
+
+    /**
+     * Pairs a fixed close button that hides loading with a confirm button that runs the caller's
+     * listener.
+     */
+    private void showDialogWithAction(int errorCode, String errorMessage, int okBtnTextId, View.OnClickListener listener){
+        ErrorMessage msg = newErrorMessage(errorCode, errorMessage);
+        msg.cancelBtn = newHideLoadingButton(msg, R.string.wallet_close);
+        msg.confirmBtn = newButton(msg, okBtnTextId, listener);
+        view.showError(msg);
+    }
+
+    /**
+     * Its only button shows errorMessage as the result, so errno 1 still ends on the result view
+     * once the user taps it.
+     */
+    private void showIKnowDialog(int errorCode, final String errorMessage){
+        ErrorMessage msg = newErrorMessage(errorCode, errorMessage);
+        msg.cancelBtn = newButton(msg, R.string.wallet_iknow, new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                view.showResult(errorMessage);
+            }
+        });
+        view.showError(msg);
+    }
+
+    /**
+     * Starts a dialog without buttons; the caller adds the ones it needs.
+     */
+    private ErrorMessage newErrorMessage(int errorCode, String errorMessage){
         ErrorMessage msg = new ErrorMessage();
         msg.message = errorMessage;
         msg.errorCode = errorCode;
-        msg.confirmBtn = msg.new ErrorButton(okBtnText, new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                loadStatus();
-            }
-        });
-        view.showError(msg);
-    }
-
-    /**
-     * Gives only a cancel button, which hides loading and starts nothing else.
-     */
-    private void showCloseDialog(int errorCode, String errorMessage, String cancelBtnText){
-        ErrorMessage msg = new ErrorMessage();
-        msg.message = errorMessage;
-        msg.errorCode = errorCode;
-        msg.cancelBtn = msg.new ErrorButton(cancelBtnText, new View.OnClickListener(){
-
+        return msg;
+    }
+
+    /**
+     * Creates a button of msg, with its label read from the string resource textId.
+     */
+    private ErrorMessage.ErrorButton newButton(ErrorMessage msg, int textId, View.OnClickListener listener){
+        return msg.new ErrorButton(view.getContext().getResources().getString(textId), listener);
+    }
+
+    /**
+     * Creates a button of msg that only hides loading.
+     */
+    private ErrorMessage.ErrorButton newHideLoadingButton(ErrorMessage msg, int textId){
+        return newButton(msg, textId, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view.hideLoading();
             }
         });
-        view.showError(msg);
-    }
-
-    /**
-     * Pairs a fixed close button that hides loading with a confirm button that runs the caller's
-     * listener.
-     */
-    private void showDialogWithAction(int errorCode, String errorMessage, String okBtnText, View.OnClickListener listener){
-        ErrorMessage msg = new ErrorMessage();
-        msg.message = errorMessage;
-        msg.errorCode = errorCode;
-        msg.cancelBtn = msg.new ErrorButton(view.getContext().getResources().getString(R.string.wallet_close), new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view.hideLoading();
-            }
-        });
-        msg.confirmBtn = msg.new ErrorButton(okBtnText, listener);
-        view.showError(msg);
-    }
-
-    /**
-     * Its only button shows errorMessage as the result, so errno 1 still ends on the result view
-     * once the user taps it.
-     */
-    private void showIKnowDialog(int errorCode, final String errorMessage, String cancelBtnText){
-        ErrorMessage msg = new ErrorMessage();
-        msg.message = errorMessage;
-        msg.errorCode = errorCode;
-        msg.cancelBtn = msg.new ErrorButton(cancelBtnText, new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                view.showResult(errorMessage);
-            }
-        });
-        view.showError(msg);
     }
 }
